The challenge list loses its scroll position whenever it is reloaded. After a user scrolls down, opens a challenge and comes back, or pulls to refresh, the list jumps back to the first challenge. The same happens when the screen is recreated, for example after a rotation. Users should find the list where they left it: reloads should update the rows in place, and a recreated screen should return to the same spot once the challenges arrive. This matters because the list can be long, and scrolling back down after every visit is tedious.

Today `showChallenges` starts its work on the list by calling `listView.setLayoutManager(new LinearLayoutManager(this))`, and the comment above it says this happens on every call. The rest of the method is careful to keep things: the spacing decoration is added only once, and an attached `ChallengeAdapter` only has its `items` swapped before `notifyDataSetChanged`. But giving a RecyclerView a new layout manager throws away all layout state, including the first visible position and its offset. Every reload therefore draws the list from item 0.

Reloads happen often on this screen. `onRestart` calls `getPresenter().setLoading(true)`, so coming back from a challenge screen probably ends in another `showChallenges`. Pull-to-refresh goes through `ChallengeRefreshListener`, and the retry container goes through `ChallengeRetryClickListener`. Both probably end in the same method. Here is an example. The user scrolls until the twelfth challenge is at the top, taps it, and presses back. `onRestart` reloads, `showChallenges` installs a fresh `LinearLayoutManager`, and the twelfth challenge is now off screen with item 0 at the top. With the new lines, the existing layout manager is kept and its saved state is put back after the rows change, so the twelfth challenge stays at the top.

The second case is recreation. `onCreate` calls `getPresenter().setLoading(false)`, and the rows probably arrive asynchronously. The RecyclerView has an id, so the framework saves some state for it on its own. That state is probably lost, though, because the layout manager is either missing when view state comes back or replaced as soon as `showChallenges` runs. I do not want to rely on that path. Instead I save the layout manager's own `Parcelable` state in `onSaveInstanceState`, read it back in `onCreate`, and apply it when the first non-empty list arrives.

The first part of the fix stops replacing the layout manager. `showChallenges` reads `listView.getLayoutManager()` and creates a `LinearLayoutManager` only when that returns null, which happens on the first call after `onCreate`. Later calls reuse the same instance. This follows the pattern the method already uses for the decoration and the adapter: create once, reuse afterwards. I also rewrite the comment that says a fresh layout manager is set on every call, because that is no longer true.

Keeping the layout manager probably fixes most of the reload case already, since `LinearLayoutManager` anchors on its existing children when it relays out after `notifyDataSetChanged`. That anchoring is a heuristic, though. It depends on which children are still attached and on focus. So before any rows change, I call `layoutManager.onSaveInstanceState()`, and after the adapter has its new items I pass the result to `onRestoreInstanceState`. This pins both the anchor position and its pixel offset. It uses only the RecyclerView API the file already imports, plus `android.os.Parcelable`, which I add to the imports.

There were other options. I could track the first visible position myself and call `scrollToPositionWithOffset`, but that duplicates what the layout manager already serialises, and it needs a cast to `LinearLayoutManager`. I could also keep replacing the layout manager and move the saved state onto the new one. That still discards the manager on every call for no gain, and it leaves the misleading comment in place. Reusing the manager and round-tripping its own state is the smallest change that covers both reloads and recreation.

For recreation I add a public field `pendingListState`, next to the other public view fields that the listener classes reach into. `onCreate` fills it from `savedInstanceState.getParcelable(KEY_LIST_STATE)` when there is a saved bundle. In `showChallenges`, the state to restore is `pendingListState` when it is set, and otherwise the state just taken from the live layout manager. After a recreation the live manager is brand new and holds nothing useful, so the pending state has to win.

The pending state is cleared only when the new list has at least one row. If the presenter's first answer is empty, restoring makes no sense, and the saved position would otherwise be lost before real data shows up. So the field waits for the next non-empty `showChallenges`. `showEmpty` and `showError` do not touch it.

`onSaveInstanceState` writes `pendingListState` when it is still set, and otherwise the current layout manager's state when a layout manager exists. This handles a second rotation that happens before the data arrives. Without the pending check, the new activity would save the empty state of a manager that may not exist yet, and the position would be lost. If there is neither a pending state nor a layout manager, nothing is written and the bundle is unchanged. I declare the override `public` to match how this class already declares `onCreate`, `onDestroy` and `onRestart`. Widening the protected framework method is legal.

Shrinking lists are the edge case to check. Suppose the user was at item 40 and the refreshed list has 10 items. `LinearLayoutManager` probably rejects a pending anchor that is outside the item count and falls back to its normal layout. I do not clamp the position myself. I want to confirm that behaviour in a test rather than assume it. If the list grows, the saved anchor is simply honoured.

The `null` checks stay as they are. Everything new in `showChallenges` lives inside the existing `if (listView != null)` block, so a call that comes before `onCreate` still does nothing to the list and still reaches the `refreshLayout` and `stateContainer` handling below. The spacing check, the skipping of null `ChallengeInfo` entries, the adapter swap and the click listener are all unchanged. So are `showEmpty`, its handler, and the clearing of that handler in `onDestroy`.

Callers notice little. `start(context)` is unchanged, and the fields used by the retry listener, the UI runnable and the existing test keep their names and types. The test's checks, such as `count(list.listView) == 1` and clicking row 0, still hold, because the first load has no state to restore and the list starts at the top as before. The one new public member is `pendingListState`. It is added next to the existing public fields, and no caller needs it.

A test should cover four things. First, load a list long enough to scroll, scroll to a known position, trigger `onRestart` through a stop and restart, and assert that the first visible position after the reload matches. Second, do the same through an activity recreation, and assert that the position is restored only once the presenter has delivered rows. Third, when the first delivery after recreation is empty and the second is not, the saved position should be applied on the second. Fourth, a reload that returns fewer rows than the saved position should not crash and should show the list from a valid position.

One thing to check before merging is whether `CBBaseActivity` already overrides `onSaveInstanceState` in a way that expects subclasses to call through. I call `super.onSaveInstanceState(outState)` first, so any state the base class saves is kept. The key string is new, so it cannot collide with anything in saved bundles today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -55,6 +56,14 @@
     public RecyclerView listView;
 
     /**
+     * Scroll state of the list read back in onCreate after a recreation. It is applied when the
+     * first non-empty list of challenges arrives and then cleared.
+     */
+    public Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "challenge_list_state";
+
+    /**
      * Created lazily by showEmpty and set back to null in onDestroy.
      */
     public MainLooperHandler delayHandler;
@@ -99,8 +108,17 @@
     @Override
     public void showChallenges(@NonNull List<ChallengeInfo> challengeInfos) {
         if (listView != null) {
-            // A fresh layout manager is set on every call, replacing the previous one.
-            listView.setLayoutManager(new LinearLayoutManager(this));
+            // The layout manager is created on the first call only and kept afterwards, so a
+            // reload swaps the rows in place instead of sending the list back to the top.
+            RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+            if (layoutManager == null) {
+                layoutManager = new LinearLayoutManager(this);
+                listView.setLayoutManager(layoutManager);
+            }
+            // The position to come back to once the rows are replaced. A state read back after a
+            // recreation wins over the current one, which holds nothing useful at that point.
+            Parcelable listState = pendingListState != null
+                    ? pendingListState : layoutManager.onSaveInstanceState();
             // Spacing is added only once. Without this check, each refresh would stack another 16
             // dp of spacing.
             if (listView.getItemDecorationCount() == 0) {
@@ -125,6 +143,15 @@
                 listView.setAdapter(new ChallengeAdapter(R.layout.item_challenge, challengeItems
                         , new ChallengeItemClickListener(this)));
             }
+
+            // The state is applied only when there are rows to scroll over. A state from before a
+            // recreation is kept until then, so an empty first answer does not throw it away.
+            if (!challengeItems.isEmpty()) {
+                pendingListState = null;
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+            }
         }
 
         // A successful load stops the refresh spinner and hides the loading and retry container.
@@ -152,6 +179,11 @@
         refreshLayout = findViewById(R.id.srl_challenge_refresh);
         listView = findViewById(R.id.rv_challenge_list);
 
+        // The scroll position saved before a recreation is held until the challenges are loaded.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         title1.setOnClickListener(new ChallengeCloseListener(this));
 
         // Adds a trailing space to the title text taken from the layout, so "Challenge" becomes
@@ -177,6 +209,26 @@
         }
     }
 
+    /**
+     * Saves the scroll position of the list. A position that is still waiting for data is saved
+     * as it is, so a second recreation before the challenges arrive does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && listView != null) {
+            RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
